While a bookshelf category name is being saved, the edit screen stays fully live. Confirm can be tapped again and the text can be changed, so one visit can start several saves, and the id and name handed back may not belong to the save that finished. Allow only one save at a time: while it runs, the input, the clear icon and confirm should be unavailable, and Back should keep working. The caller should receive exactly what that save stored. If a save fails or breaks off unexpectedly, show the existing failure message and make the screen usable again with the text intact.

Confirm currently calls showHeader() and, if that passes, goes straight to submitRename() or showFooter() depending on whether categoryId is positive. Both read the text, hand a Runnable to ThreadPool.getInstance(1) and return. Nothing records that a save is under way, so the screen looks and behaves the same a moment after the tap as it did a moment before. Until handleMessage runs and calls finish(), the user can tap confirm again, edit the name or clear it.

The second weakness is how the outcome travels. On success the create worker writes item.Id and item.Name into the activity's own categoryId and categoryName, and the rename worker writes categoryName. The message only carries what and arg1. handleMessage then builds the result intent from the fields, so it returns whatever they hold at that moment, not necessarily what the save that sent this message produced.

Take a create with the text "Novels" and two quick taps. If the second tap lands before the first worker has stored the name, validation probably still passes, because as far as I can tell it only knows about names already stored. Two Runnables are then queued. The first sends what 1 with arg1 1. The second calls addCategory("Novels") again, which probably returns false, so a message with arg1 0 follows and can put the failure toast on top of a save that worked.

A subtler case comes from categoryId doing two jobs: it selects the mode and it carries the result. Suppose the create worker has just written the new id, say 7, but its message has not been handled yet. If the user has meanwhile changed the text to "Novels2" and taps confirm, the test categoryId > 0 is now true and the tap becomes a rename of category 7. What started as a create screen has changed mode underneath the user.

Rename has the same kind of mix-up. With "Alpha" submitted and then "Beta" submitted quickly, the second worker may set categoryName to "Beta" before the first message is processed. The first message then returns "Beta" for a save that stored "Alpha". If the second rename succeeded, that happens to match the final state, but only by luck of ordering.

I want two things together: a lock on the screen for the duration of a save, and a result that belongs to the message. The lock alone would hide most of the races, but the worker would still be changing the field that decides between create and rename. The message alone would fix attribution, but would still allow duplicate submissions. They are two halves of the same guarantee, so I treat the submission path as one piece of work.

The two submit methods are nearly identical apart from the CategoryManager call, so I fold them into a single submitName(). It takes the text, categoryId and categoryName on the UI thread into final locals, calls setSubmitting(true) and then queues the Runnable. Mode is decided from the captured id: oldId > 0 gives what 2, anything else gives what 1. Those are the numbers handleMessage already distinguishes, so its toast selection needs no change.

The worker starts the message with the captured id in arg2 and the captured name in obj. A successful rename replaces obj with the new name. A successful create looks the item up and, when it is found, sets both arg2 and obj from it. If the lookup returns null after a successful add, the intent still gets the values the screen started with, which is also what the present code returns in that case, since it leaves the fields alone when item is null. The id fits arg2 because it is already assigned to an int field today.

Locking brings a hazard the current code does not have. If a manager call throws, no message is sent today, and the user can simply tap again. With a lock, the same silence would leave confirm disabled for good. So the message goes out from a finally block, and arg1 stays 0 until the work has completed. An exception still propagates to the pool exactly as before; the difference is that the failure message is queued first. Wherever the process carries on, the screen shows the ordinary failure toast and unlocks.

For the lock itself, setSubmitting() disables inputView, disables and dims moreView, and hides clearView. Unlocking does the opposite. It can assume there is text, because a save only starts from input that passed validation, and the text is meant to stay put while the field is disabled. The alternative would be to route the text watcher and the lock through one shared state method, but that means rewriting working view code for no gain here.

I also keep a submitting flag and check it in onClick, for both confirm and the clear icon, instead of relying on view state alone. A click can already be on its way when a view is disabled or hidden, and a late text change from the keyboard could probably make the watcher enable confirm again. The flag only changes on the UI thread, in setSubmitting(), so it needs no synchronisation. Guarding the clear icon also protects the text the user would want back after a failure.

On success I deliberately do not unlock. handleMessage sets the result and calls finish() in the same pass, and reopening confirm for the closing moments would invite precisely the stray tap I am trying to prevent. On failure it calls setSubmitting(false) after the toast. Disabling the field may close the keyboard, so after a failed save the user may have to tap the field again; that seems a fair price for not letting the text drift from the name being saved. Back still calls finish() at any time. Leaving mid-save does not cancel the write, and that is already true now.

BookShelfMoveBookDialog and QDBookShelfPagerFragment both launch this activity through an explicit Intent, so the contract they may depend on is the result. The extras stay "categoryId" as an int and "categoryName" as a String, with RESULT_OK. What changes is only where the values come from. Since categoryId and categoryName are no longer written by the workers, the comment on categoryId has to say so, and the opening comment should describe the lock and where the result travels.

A test should hold the pool's work back, tap confirm twice with "Novels" and check that addCategory runs once and the input and confirm are disabled meanwhile. Letting it finish with an item of id 7 should give a result of 7 and "Novels". A second case should make addCategory return false and check that the text is still "Novels", confirm is enabled and another tap submits again. A third should make renameCategory throw and expect a message with what 2 and arg1 0. The null lookup deserves a small case too, because it is easy to break while moving the values into the message.

@@ -2,9 +2,10 @@
  * Lets the user type a bookshelf category name, then either creates a new category or renames an
  * existing one. The choice depends on whether a positive categoryId came in the launching intent.
  * The text watcher keeps the clear icon, the confirm button and the count hint in step with the
- * input. On confirm, the text is validated on the UI thread and the CategoryManager call runs on a
- * one-thread pool. The worker then posts message 1 (create) or 2 (rename) back to handleMessage,
- * which shows a toast and, on success, returns the final id and name with RESULT_OK.
+ * input. On confirm, the text is validated on the UI thread, the screen is locked against further
+ * input and the CategoryManager call runs on a one-thread pool. The worker then posts message 1
+ * (create) or 2 (rename), carrying the final id and name, back to handleMessage, which shows a
+ * toast. On success it returns that id and name with RESULT_OK; on failure it unlocks the screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -43,11 +44,16 @@
     private TextView inputCountHint;
     /**
      * Id of the category being renamed. A value of 0 or less means create mode; 0 is also what a
-     * missing extra gives. After a successful create, the worker thread overwrites it with the new
-     * category's id so the result intent can carry it.
+     * missing extra gives. A save never changes it, so the mode stays fixed while the screen is
+     * open; the id of a new category travels in the result message instead.
      */
     private int categoryId;
     private String categoryName;
+    /**
+     * True from the moment a save is submitted until it fails. It stays true after a successful
+     * save, because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +172,17 @@
                 finish();
                 break;
             case R.id.tvMore:
-                // Nothing is submitted unless the input passes showHeader. A positive categoryId
-                // then selects rename; anything else selects create.
-                if (showHeader()) {
-                    if(categoryId > 0){
-                        submitRename();
-                    }else{
-                        showFooter();
-                    }
+                // Nothing is submitted while an earlier save is still running, nor unless the
+                // input passes showHeader.
+                if (!submitting && showHeader()) {
+                    submitName();
                 }
                 break;
             case R.id.ivClearText:
-                inputView.setText("");
+                // A click already under way when the save started must not wipe the text.
+                if (!submitting) {
+                    inputView.setText("");
+                }
                 break;
         }
     }
@@ -216,45 +221,56 @@
         return pattern.matcher(value).matches();
     }
 
-    private void showFooter() {
+    /**
+     * Locks the screen while a save runs, or unlocks it after a failed one. A save only starts
+     * from non-empty input, so unlocking restores the state afterTextChanged sets for such input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputView.setEnabled(!value);
+        moreView.setEnabled(!value);
+        moreView.setAlpha(value ? 0.6f : 1);
+        clearView.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the current input off the UI thread. A positive categoryId selects rename; anything
+     * else selects create. The message carries success in arg1, the final id in arg2 and the
+     * final name in obj.
+     */
+    private void submitName() {
         final String name = inputView.getText().toString();
-        // The category write runs off the UI thread. The fields set here are written before the
-        // message is sent, so handleMessage reads the new id and name.
+        final int oldId = categoryId;
+        final String oldName = categoryName;
+        setSubmitting(true);
         ThreadPool.getInstance(1).submit(new Runnable() {
             @Override
             public void run() {
-                boolean added = CategoryManager.getInstance().addCategory(name);
-                if (added) {
-                    CategoryItem item = CategoryManager.getInstance().getCategoryByName(name);
-                    if (item != null) {
-                        BookShelfCategoryEditActivity.this.categoryId = item.Id;
-                        BookShelfCategoryEditActivity.this.categoryName = item.Name;
+                Message message = new Message();
+                message.what = oldId > 0 ? 2 : 1;
+                message.arg2 = oldId;
+                message.obj = oldName;
+                try {
+                    boolean saved;
+                    if (oldId > 0) {
+                        saved = CategoryManager.getInstance().renameCategory(oldId, name);
+                        if (saved) {
+                            message.obj = name;
+                        }
+                    } else {
+                        saved = CategoryManager.getInstance().addCategory(name);
+                        CategoryItem item = saved ? CategoryManager.getInstance().getCategoryByName(name) : null;
+                        if (item != null) {
+                            message.arg2 = item.Id;
+                            message.obj = item.Name;
+                        }
                     }
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = added ? 1 : 0;
-                BookShelfCategoryEditActivity.this.handler.sendMessage(message);
-            }
-        });
-    }
-
-
-    private void submitRename() {
-        final String name = inputView.getText().toString();
-        ThreadPool.getInstance(1).submit(new Runnable() {
-            @Override
-            public void run() {
-                // Rename uses the id received from the intent. On success only the name field
-                // changes, so the result returns the same id with the new name.
-                boolean added = CategoryManager.getInstance().renameCategory(BookShelfCategoryEditActivity.this.categoryId, name);
-                if (added) {
-                    BookShelfCategoryEditActivity.this.categoryName = name;
-                }
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = added ? 1 : 0;
-                BookShelfCategoryEditActivity.this.handler.sendMessage(message);
+                    message.arg1 = saved ? 1 : 0;
+                } finally {
+                    // Sent even if the save throws, with arg1 still 0, so the screen never stays
+                    // locked.
+                    BookShelfCategoryEditActivity.this.handler.sendMessage(message);
+                }
             }
         });
     }
@@ -275,8 +291,8 @@
                     // The caller gets the id and name through this intent. On failure the screen
                     // stays open with the input intact, so the user can retry.
                     Intent intent = new Intent();
-                    intent.putExtra("categoryId", this.categoryId);
-                    intent.putExtra("categoryName", this.categoryName);
+                    intent.putExtra("categoryId", message.arg2);
+                    intent.putExtra("categoryName", (String) message.obj);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -285,6 +301,7 @@
                     }else if(message.what == 2) {
                         QDToast.show(this, R.string.update_fail, false);
                     }
+                    setSubmitting(false);
                 }
                 break;
         }
